The Assignment definition groups several of its fields in practice but gives callers no way to ask for those groups. Four cost groups each come as a plain, a D and a P name. There are three curve fields and three flag fields. Loaders that want them spell out each constant by hand and pick their own order, so it is easy to leave out the D or P variant of a cost. Callers should be able to get each of these groups from the definition itself, in list order. Asking for an unknown cost group should fail clearly.

Today the definition offers one public string constant per field plus the single eagerly built ASSIGNMENT_DEF. Its doc comments already describe some structure among those fields. Four cost groups, ActualCost, AtCompletionCost, PlannedCost and RemainingCost, each have three names: the plain name, one ending in D and one ending in P. ActualCurve, PlannedCurve and RemainingCurve form a curve family distinct from CurveId and CurveName. AutoComputeActualFlag, IsPricePerTimeDetail and PrimaryResourceFlag are the three flag fields. That structure lives only in comments, so nothing a caller can use reflects it.

The cost case is the sharpest. The data loaders assemble field lists by hand, and BOAssignmentDataLoader writes ActualCost, ActualCostP and ActualCostD one after another, then RemainingCost with no D or P beside it. That may be deliberate in that loader. Still, nothing in the definition lets a caller say "the whole ActualCost group" and get all three names, or "every cost field" and get all twelve. Each new loader has to know the D/P convention and apply it by hand.

What I want to add is small and sits next to the constants. There will be three private arrays: the twelve cost names in list order, the three curves and the three flags. Each will be built from the existing FLD_ constants rather than new literals, so they cannot drift in spelling from names callers already use. Public static accessors will return clones of these arrays. A public static final array would let any caller overwrite an element and quietly corrupt every later load, and the class goes to some length to be a fixed, single definition. A clone costs little at load-list build time.

The one accessor with logic is the group lookup. It takes the plain cost name, for example FLD_PlannedCost, and returns that name with its D and P partners. The cost array is laid out as four consecutive triples, so the lookup steps through it three at a time and compares only the first slot of each triple. For "PlannedCost" it finds the match at index 6 and returns {"PlannedCost", "PlannedCostD", "PlannedCostP"}. For "PlannedCostD", or any name that is not a plain cost name, it finds nothing and throws IllegalArgumentException naming the argument. A silent null would likely end up inside a CSV field list and fail somewhere far from the cause. Passing null also gets the exception, because the comparison is made on the array element, not on the argument.

I thought about building the field list given to super from these arrays or from all the constants, so the list and the constants could never disagree. That would be a much larger rework of the constructor and of the one string the base class parses. The three question-mark markers would also need separate handling, and that string is effectively a stored format. It stays exactly as it is. The new arrays are a view for callers only and do not touch what BusinessObjectDef receives.

Placement matters for static initialization. The FLD_ constants are compile-time constant strings, so arrays built from them are safe anywhere in the class. I will still put the arrays right after FLD_WbsName and before ASSIGNMENT_DEF, so they read as part of the field vocabulary. The private constructor never touches them, so creating ASSIGNMENT_DEF during class initialization is unaffected.

The arrays hold the bare names, with no question marks, the same as the constants. The flag comment already says the constants hold the bare names, and the flag array just follows that. Any caller passing these names to a load call gets the same strings it would get by writing the constants itself. Order follows the list, which is also alphabetical, so the cost array goes Actual, AtCompletion, Planned, Remaining, each as plain, D, P.

Several comments need to change with this. The file header should say that the related groups are now available as arrays. The cost-group comment ends by saying a new cost group should bring all three names. It should now also say that the group belongs in the cost array, or the lookup will not know it. The curve and flag comments get a sentence pointing to their accessors. The comment saying the 93 constants run up to FLD_WbsName stays true, because the arrays are not constants in that sense and sit after it.

Nothing existing changes. Every FLD_ constant, ASSIGNMENT_BO_NAME and ASSIGNMENT_DEF keep their names and values. The constructor string is untouched, and the client Assignment class still passes ASSIGNMENT_DEF to its super call. Existing loaders that spell out constants keep working and can move to the accessors whenever they like.

A test should check that the cost array has twelve entries and that each triple is a plain name followed by that name plus D and then plus P. It should check that every returned name appears as a bare entry in the constructor's list. It should check that the group lookup returns the right triple for all four plain names and throws for a D name, a P name, an unrelated field such as WbsId, and null. It should also check that changing a returned array does not affect the next call.

@@ -4,7 +4,8 @@
  * project, WBS, resource, role, account, currency, calendar and curve details alongside planned,
  * actual, remaining and at-completion figures. Callers reach the single eagerly built instance
  * through ASSIGNMENT_DEF and name fields through the FLD_ constants. Keeping those constants and
- * the list string in step is the main rule when editing.
+ * the list string in step is the main rule when editing. Related names that callers tend to load
+ * together (the cost groups, the curves and the flags) are also offered as ready-made arrays.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -34,14 +35,16 @@
     /**
      * Four cost groups share a three-name pattern: a plain name, one ending in D and one ending in
      * P. The groups are ActualCost, AtCompletionCost, PlannedCost and RemainingCost, giving 12
-     * names in all. A new cost group should bring all three.
+     * names in all. A new cost group should bring all three and join the cost array below, so
+     * that getCostFieldNames and getCostFieldGroup know about it.
      */
     public static final String FLD_ActualCost = "ActualCost";
     public static final String FLD_ActualCostD = "ActualCostD";
     public static final String FLD_ActualCostP = "ActualCostP";
     /**
      * ActualCurve, PlannedCurve and RemainingCurve sit apart from the separate CurveId and
-     * CurveName fields. All five are plain listed names.
+     * CurveName fields. All five are plain listed names. getCurveFieldNames returns the three
+     * curves, without CurveId and CurveName.
      */
     public static final String FLD_ActualCurve = "ActualCurve";
     public static final String FLD_ActualDuration = "ActualDuration";
@@ -62,7 +65,7 @@
     /**
      * AutoComputeActualFlag is one of three names written with a trailing question mark in the
      * list. The other two are IsPricePerTimeDetail and PrimaryResourceFlag. The constants hold the
-     * bare names.
+     * bare names, and so does the array returned by getFlagFieldNames.
      */
     public static final String FLD_AutoComputeActualFlag = "AutoComputeActualFlag";
     /**
@@ -145,6 +148,63 @@
     public static final String FLD_WbsName = "WbsName";
 
     /**
+     * The 12 cost names in list order, as four consecutive groups of plain, D and P.
+     */
+    private static final String[] COST_FIELDS = {
+        FLD_ActualCost, FLD_ActualCostD, FLD_ActualCostP,
+        FLD_AtCompletionCost, FLD_AtCompletionCostD, FLD_AtCompletionCostP,
+        FLD_PlannedCost, FLD_PlannedCostD, FLD_PlannedCostP,
+        FLD_RemainingCost, FLD_RemainingCostD, FLD_RemainingCostP};
+
+    private static final String[] CURVE_FIELDS = {
+        FLD_ActualCurve, FLD_PlannedCurve, FLD_RemainingCurve};
+
+    private static final String[] FLAG_FIELDS = {
+        FLD_AutoComputeActualFlag, FLD_IsPricePerTimeDetail, FLD_PrimaryResourceFlag};
+
+    /**
+     * Returns a new array holding all 12 cost field names in list order.
+     */
+    public static String[] getCostFieldNames()
+    {
+        return COST_FIELDS.clone();
+    }
+
+    /**
+     * Returns a new array holding the plain, D and P names of one cost group.
+     *
+     * @param costField the plain name of the group, such as FLD_PlannedCost
+     * @throws IllegalArgumentException if costField is not the plain name of a cost group
+     */
+    public static String[] getCostFieldGroup(String costField)
+    {
+        for (int i = 0; i < COST_FIELDS.length; i += 3)
+        {
+            if (COST_FIELDS[i].equals(costField))
+            {
+                return new String[] {COST_FIELDS[i], COST_FIELDS[i + 1], COST_FIELDS[i + 2]};
+            }
+        }
+        throw new IllegalArgumentException("Not an Assignment cost group: " + costField);
+    }
+
+    /**
+     * Returns a new array holding ActualCurve, PlannedCurve and RemainingCurve.
+     */
+    public static String[] getCurveFieldNames()
+    {
+        return CURVE_FIELDS.clone();
+    }
+
+    /**
+     * Returns a new array holding the bare names of the three flag fields.
+     */
+    public static String[] getFlagFieldNames()
+    {
+        return FLAG_FIELDS.clone();
+    }
+
+    /**
      * Built once during class initialization. The private constructor prevents any other instance.
      */
     public static final AssignmentDef ASSIGNMENT_DEF = new AssignmentDef();
